A track always sounds: every clip scheduled by play() goes to ac.play() whatever the user wants. While arranging, there is no way to silence one lane to hear the others, or to hear one lane by itself. This is basic for judging a part in context. Tracks should be mutable and soloable. A muted track never sounds. While any track is soloed, only soloed tracks sound. Changes made during playback should apply to clips that have not started yet, muting should cut this track's sounding clips at once, and silent lanes should look different on screen.

Today play() cancels any earlier Timer, makes a new daemon Timer and schedules one TimerTask per clip, Math.max(0, ac.getStartTime()) milliseconds ahead. Each task calls ac.play() with no condition. stop() cancels the timer and calls ac.stop() on every clip. Nothing on the track holds any state about whether it should be heard. The only way to keep a lane quiet is to take its clips off it, and that loses the arrangement.

I want the two controls a multitrack arranger usually has, mute and solo, and I want them on Track itself. The track already owns its clips and runs their timer, so it is the natural place to decide whether a due clip sounds. AudioPlayer.play(tracks) probably just calls play() on each track. If the decision lived there, it would only apply when playback starts, and the track's own play() would still ignore it.

The key choice is when to check audibility. One option is to skip inaudible tracks inside play() and schedule nothing for them. That is simple, but then unmuting halfway through a song does nothing until play is pressed again. Instead I keep scheduling every clip as now, and the TimerTask checks Track.this.isAudible() at the moment the clip is due. Muting or unmuting during playback then affects every clip that has not started yet. The timer thread reads this state while the UI thread writes it, so the two flags, muted and solo, are volatile.

Muting has to act on clips that are already sounding as well. Otherwise a long sample runs on after the user has asked for silence. setMuted stores the flag and then calls a private helper. If the track is now inaudible, the helper calls ac.stop() on each clip of the track. stop() already calls ac.stop() on every clip, including ones that never started, so stopping a clip that is not playing is safe. The helper does not cancel the timer. Scheduled clips stay scheduled, and they play if the track is audible again when they fall due. That is why I do not just call stop(): it would cancel the timer and throw away the rest of the take.

Solo needs knowledge shared across tracks: a track that is not soloed must know whether any other track is. I keep a static AtomicInteger count of soloed tracks, next to the static idCounter that already exists. isAudible() is then !muted && (soloCount == 0 || solo). setSolo returns early when the value does not change. Without that guard, calling setSolo(true) twice would count the track twice, and the count would never get back to zero. AtomicInteger needs a new import from java.util.concurrent.atomic. It keeps the count consistent even if a UI handler and a test thread both touch it.

There is one limit I am choosing to accept. When track B is soloed, a clip already sounding on track A keeps going until it ends. Track keeps no registry of all tracks, so B cannot reach A's clips. Adding a static list of every track ever built would hold on to every throwaway track the tests create. A's later clips are silenced anyway by the check at fire time. The track whose own state changes does stop its sounding clips when it becomes inaudible, for example when it is unsoloed while another track is still soloed. I state this in the doc comment on setSolo so that nobody mistakes it for a bug.

Here is an example. Track A has clips at 0 ms and 500 ms, and the user mutes A at 200 ms. Under the present lines this cannot be expressed, and both clips sound in full. Under the new lines, setMuted(true) stops the first clip at 200 ms, and the task due at 500 ms sees isAudible() false and skips ac.play(). If the user unmutes at 400 ms, the 500 ms clip sounds as usual.

A second example involves two tracks, A and B, neither muted, with B soloed. soloCount is 1. For A, isAudible() gives !false && (1 == 0 || false), which is false. For B it gives !false && (1 == 0 || true), which is true. Unsoloing B brings the count back to 0, and both are audible again. If B is both soloed and muted, it is silent, and A is silent too because the count is still 1. That matches how mixers usually behave: mute wins on its own track, and solo still excludes the others.

The header comment at the top of the class describes what the lane does, so it gains a sentence about mute and solo. The doc comment on play() gets a sentence saying that audibility is checked when each clip is due rather than when play is called. The existing remarks about the new Timer per call, the cancelled earlier timer, negative start times firing immediately and the daemon thread all stay true and stay in place.

On screen, an inaudible lane should look inaudible. In paint(GraphicsContext), before strokeRect, I fill the rectangle with LIGHTGRAY when isAudible() is false and then set the fill back to BLACK. The fill goes first so the outline stays on top. In paint(Graphics), after the background image, I fill with java.awt.Color.LIGHT_GRAY and restore the previous colour afterwards, so drawRect draws in the same colour as before. The file already imports javafx.scene.paint.Color, so the AWT colour has to be written fully qualified rather than imported. Clips are probably painted after their tracks, so the grey sits behind them and does not hide them.

Callers notice nothing unless they use the new controls. A new track starts with muted and solo false, and the solo count starts at zero. isAudible() is therefore true, every TimerTask calls ac.play() exactly as now, and both paint methods draw what they draw today. Construction, addAudioClip, removeAudioClip, stop() and the constants are all unchanged. I deliberately leave onLeftClick empty. Toggling mute on a click anywhere in the lane would surprise anyone who clicks an empty spot, and how a click should map to a mute button is for the UI controller to decide.

Tests should pin several things down. A fresh track is audible. setMuted(true) makes it inaudible, and toggleMute brings it back. Soloing one track makes a second, unsoloed track inaudible, and unsoloing restores it. Calling setSolo(true) twice and then setSolo(false) once leaves every track audible, which shows the guard works. Muting a track that has clips but has never been played does not throw, because stopping an unplayed clip is already safe. Because the solo count is static, every test that solos a track must unsolo it again, or later tests in the same JVM will find their tracks silent. The tests already live with the static id counter, and this count needs the same care.

@@ -2,6 +2,8 @@
  * One horizontal lane that owns the clips placed on it and plays them on a timer. Placing a clip
  * snaps its x to the player's quantization step, centres it vertically and derives its start time
  * from the step count; play schedules each clip by that time.
+ * A track can be muted or soloed: a muted track never sounds, and while any track is soloed only
+ * soloed tracks sound. Lanes that cannot sound are painted grey.
  */
 package objects;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
@@ -29,6 +32,18 @@
 	int id;
 	private static int idCounter = 0;
 
+	/**
+	 * Whether this track is muted or soloed. Both are read by the timer thread when a clip is due,
+	 * so they are volatile.
+	 */
+	private volatile boolean muted = false;
+	private volatile boolean solo = false;
+
+	/**
+	 * Number of tracks currently soloed; while it is above zero, only soloed tracks sound.
+	 */
+	private static final AtomicInteger soloCount = new AtomicInteger(0);
+
 	public static final int TRACK_HEIGHT = 30;
 	public static final int TRACK_NUM = 8;
 
@@ -37,7 +52,9 @@
 	/**
 	 * Each clip is scheduled startTime ms after play, on a new Timer per call; the timer of an
 	 * earlier play is cancelled first. Negative start times fire immediately. The timer's thread
-	 * is a daemon, so it doesn't keep the program running once its window is closed.
+	 * is a daemon, so it doesn't keep the program running once its window is closed. Whether the
+	 * track may sound is checked when each clip is due, not when play is called, so muting,
+	 * unmuting or soloing during playback affects the clips that have not started yet.
 	 */
 	public void play() {
 
@@ -48,7 +65,8 @@
 			this.t.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					ac.play();
+					if (Track.this.isAudible())
+						ac.play();
 				}
 			}, Math.max(0, ac.getStartTime()));
 
@@ -63,6 +81,62 @@
 		if (this.t != null)
 			this.t.cancel();
 
+		for (AudioClip ac : this.audioClips) {
+			ac.stop();
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the track. Muting stops the clips of this track that are sounding; clips
+	 * still scheduled by play stay scheduled and sound if the track is audible when they are due.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		this.silenceIfInaudible();
+	}
+
+	public boolean isMuted() {
+		return this.muted;
+	}
+
+	public void toggleMute() {
+		this.setMuted(!this.muted);
+	}
+
+	/**
+	 * Solos or unsolos the track. While any track is soloed, clips of tracks that are not soloed
+	 * do not start; clips already sounding on other tracks play to their end. If this track
+	 * becomes unable to sound, its own sounding clips are stopped.
+	 */
+	public void setSolo(boolean solo) {
+		if (this.solo == solo)
+			return;
+		this.solo = solo;
+		if (solo)
+			Track.soloCount.incrementAndGet();
+		else
+			Track.soloCount.decrementAndGet();
+		this.silenceIfInaudible();
+	}
+
+	public boolean isSolo() {
+		return this.solo;
+	}
+
+	public void toggleSolo() {
+		this.setSolo(!this.solo);
+	}
+
+	/**
+	 * A track sounds when it is not muted and either no track is soloed or it is soloed itself.
+	 */
+	public boolean isAudible() {
+		return !this.muted && (Track.soloCount.get() == 0 || this.solo);
+	}
+
+	private void silenceIfInaudible() {
+		if (this.isAudible())
+			return;
 		for (AudioClip ac : this.audioClips) {
 			ac.stop();
 		}
@@ -118,6 +192,12 @@
 
 	public void paint(Graphics g) {
 		g.drawImage(this.background, this.x, this.y, null);
+		if (!this.isAudible()) {
+			java.awt.Color previous = g.getColor();
+			g.setColor(java.awt.Color.LIGHT_GRAY);
+			g.fillRect(this.x, this.y, this.width, this.height);
+			g.setColor(previous);
+		}
 		g.drawRect(this.x, this.y, this.width, this.height);
 	}
 
@@ -135,6 +215,11 @@
 	public void paint(GraphicsContext g) {
 		g.setFill(Color.AQUA);
 		g.setFill(Color.BLACK);
+		if (!this.isAudible()) {
+			g.setFill(Color.LIGHTGRAY);
+			g.fillRect(this.x, this.y, this.width, this.height);
+			g.setFill(Color.BLACK);
+		}
 		g.strokeRect(this.x, this.y, this.width, this.height);
 
 	}
